The password checks in the registration password step are harder to read than the rules they enforce. The digit-and-letter check carries repetition limits that have no effect on its answer and prepares its expressions again on every call. The error-message method threads a single result through a nested chain, so the order of the rules is hard to follow. Make both read as plainly as the rules themselves, so the next rule change is easy to place. Users must see exactly the same messages, in the same order of precedence, for every input.

Two methods carry the password rules here, and both say more than they need to. hasDigitAndLetter decides whether the text contains a digit and a letter, and getErrorMessage picks the first rule that fails and returns its text. Neither is wrong today. The trouble is that a reader has to work out which parts of them matter, and some parts do not matter at all.

In hasDigitAndLetter the expressions are glued together from fragments, giving [0-9]{1,15} and [a-zA-Z]{1,15}. The 15 looks like a limit on how many digits or letters a password may hold, but it is not one. The method calls find, which succeeds as soon as one stretch matches anywhere, and a single digit is already such a stretch. The upper bound can never turn a true into a false. It is also at odds with the length rule in getErrorMessage, which allows up to 16 characters, so someone comparing the two could easily suspect a bug that does not exist.

Take a password of sixteen digits, "1234567890123456". The present digit expression matches the first fifteen and find returns true; the letter expression finds nothing, so the method returns false. With a plain [0-9] the match is just the "1", find is still true, the letter search still fails, and the answer is still false. For "abc123" both searches succeed either way. So I can drop the quantifiers without touching any outcome, and the comment above the method, which says one match of each is enough, stays true and now matches the expressions more directly.

Once the expressions are fixed literals there is no reason to build them inside the method. I hold them as two static final Pattern constants at the top of the class. Pattern is immutable and safe to share, while each Matcher is still created per call, so no state leaks between checks. The method then shrinks to one return statement, and the Matcher import has no remaining use. The letter matcher is now only created when a digit is found, which nobody can observe.

I considered replacing the expressions with a loop over the characters using Character.isDigit and Character.isLetter. That would be a change of rule, not a simplification: those methods accept digits and letters from outside ASCII, so "12345é" would start to pass although the comment says it fails. Keeping the explicit ranges avoids that trap and keeps the code close to what is there.

getErrorMessage has a different kind of clutter. It starts errMsg at null, wraps everything in a check that the password is not empty, runs a six-way else-if chain inside that, and returns errMsg at the bottom. To learn what happens for an empty password you have to read down to the end and notice that nothing has been assigned. Each branch then only sets the variable, though no later code does anything with it except return it.

I turn this into guards that return at once. An empty password returns null first, then each rule is its own if with its own return, and the final return null means every rule passed. The sequence remains network, length, content, user name, reversed user name, confirmation. Because each guard leaves the method, a later rule is only evaluated when all earlier ones have passed, which is exactly what the else-if chain guarantees now.

With the network available, "abc12" has five characters, so the length branch assigns its message today and the new length guard returns the same one, even if the confirmation differs as well. "abcdef" passes the length rule and stops at the content rule in both forms. When offline, either of them yields only the no-network message, so the comment explaining that precedence still belongs next to the first rule and I keep it there.

A table of rules, or a separate validator object, would be another route. The rules depend on different things, though: the activity, the user name and the second box. Wrapping six short conditions in extra structure would cost more reading than it saves. I also leave the limits 6 and 16 inline, since each is used once beside the message that explains it. The reversed-name comparison keeps its StringBuffer and its position, so a null user name behaves as it does now: the plain comparison is false and building the buffer throws.

Both ACT_Register and ACT_LoginForgetPassword use this fragment, so any slip in precedence would affect registration and password reset alike. A test should pin the order by feeding inputs that break several rules at once, for instance a short password with a mismatched confirmation, and check that only the earlier message comes back. It should also cover an empty password giving null, lengths 5, 6, 16 and 17, and a valid matching pair giving null. getPassword and the method signatures are unchanged, so callers need no adjustment.

@@ -17,10 +17,12 @@
 import com.huawei.rcs.common.widget.OnInputChangeListener;
 import com.huawei.rcs.common.widget.XSWInputBox;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FRA_RegisterSettingPassword extends FRA_RegisterBase implements OnInputChangeListener {
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
     private XSWInputBox passwordInput;
     private XSWInputBox confirmInput;
     /**
@@ -34,16 +36,7 @@
      * only one match of each, so "abc123" passes, while "abcdef" and "12345é" fail.
      */
     private boolean hasDigitAndLetter(String pwd) {
-        String regStrDigit = "[0-9]{" + "1" + "," + "15" + "}";
-        String regStrLetter = "[a-zA-Z]{" + "1" + "," + "15" + "}";
-
-        Pattern patternDigit = Pattern.compile(regStrDigit);
-        Pattern patternLetter = Pattern.compile(regStrLetter);
-
-        Matcher matcherDigt = patternDigit.matcher(pwd);
-        Matcher matcherLetter = patternLetter.matcher(pwd);
-
-        return matcherDigt.find() && matcherLetter.find();
+        return DIGIT_PATTERN.matcher(pwd).find() && LETTER_PATTERN.matcher(pwd).find();
     }
 
     public String getPassword() {
@@ -110,31 +103,35 @@
 
     @Override
     protected String getErrorMessage() {
-        String errMsg = null;
         String password = passwordInput.getInputContent();
         String confirm = confirmInput.getInputContent();
 
-        if (!TextUtils.isEmpty(password)) {
-            // The network is checked before the password rules, so while offline the user sees
-            // only the no-network message.
-            if (!com.huawei.rcs.system.SysApi.NetUtils
-                    .isNetworkAvailable(activity)) {
-                errMsg = getString(R.string.login_no_network);
-            } else if (password.length() < 6 || password.length() > 16) {
-                errMsg = getString(R.string.register_password_length_regular);
-            } else if (!hasDigitAndLetter(password)) {
-                errMsg = getString(R.string.register_password_content_regular);
-            } else if (password.equals(userName)) {
-                errMsg = getString(R.string.register_pwd_different_with_username);
-            } else if (password.equals(new StringBuffer(userName).reverse()
-                            .toString())) {
-                errMsg = getString(R.string.register_pwd_different_with_reverse_username);
-            } else if (!password.equals(confirm)) {
-                errMsg = getString(R.string.register_password_confirm_failed);
-            }
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        // The network is checked before the password rules, so while offline the user sees
+        // only the no-network message.
+        if (!com.huawei.rcs.system.SysApi.NetUtils
+                .isNetworkAvailable(activity)) {
+            return getString(R.string.login_no_network);
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return getString(R.string.register_password_length_regular);
+        }
+        if (!hasDigitAndLetter(password)) {
+            return getString(R.string.register_password_content_regular);
+        }
+        if (password.equals(userName)) {
+            return getString(R.string.register_pwd_different_with_username);
+        }
+        if (password.equals(new StringBuffer(userName).reverse().toString())) {
+            return getString(R.string.register_pwd_different_with_reverse_username);
+        }
+        if (!password.equals(confirm)) {
+            return getString(R.string.register_password_confirm_failed);
         }
 
-        return errMsg;
+        return null;
     }
 
     protected void updateNextButton() {
